Decoding a notice response fails whenever the payload leaves out middleName, letterBarcode or any of the three attachSignedby properties. These five are nullable: the serializer writes them as nullable elements, and hashCode already treats them as possibly absent. Yet the constructor rejects any input that does not carry all seventeen properties. A person without a patronymic, or a notice with no attachment signature yet, cannot be decoded at all. Only the twelve non-null properties should be required. The optional ones should come out as null when missing. A missing required property must still be rejected as it is today.

The constructor takes a bitmask, seen, with one bit per property in constructor parameter order: noticeCode is bit 0 and attachSignedbyDatetime is bit 16. It compares seen & 0x1ffff against 131071. Any clear bit in the low seventeen fails the check and goes to R6.a0_2.k with 131071 as the expected mask, followed by throw null. That makes every property mandatory, including the five the model itself treats as optional.

The rest of the program shows these five are meant to be absent sometimes. The serializer writes the other twelve with encodeStringElement. It writes middleName, letterBarcode, attachSignedbyPersonPosition, attachSignedbyPersonName and attachSignedbyDatetime through a nullable element with StringSerializer. hashCode null-checks exactly these five and dereferences the rest. So the type already allows null in these slots, and only the presence check disagrees. An object holding a null middleName can be encoded, but the decoder rejects the same data when middleName is simply missing. That is the bug.

The fix is to narrow the required mask to the twelve non-null properties. Those are bits 0 to 12 without bit 3, which is middleName. Bits 13 to 16 belong to the optional tail and are left out entirely. Bits 0 to 12 give 0x1fff, and removing bit 3 (value 8) gives 0x1ff7, which is 8183. The check becomes 8183 != (seen & 0x1ff7), and the same 8183 goes to R6.a0_2.k as the expected mask, so the missing-field report lists only genuinely required properties. The rejection path is otherwise unchanged: any of the twelve missing still ends in the call and throw null.

I also considered leaving the mask alone and making the caller set the optional bits before constructing. That spreads knowledge of which fields are optional into the decoder and leaves the constructor contradicting its own type. The mask is the one place that decides what counts as complete, so that is where the change belongs.

When an optional bit is clear, the constructor should not trust whatever argument came with it. The decoder probably passes null for a property it never read, but that is an inference. So each optional field is stored as null whenever its bit (8, 0x2000, 0x4000, 0x8000 or 0x10000) is clear, and as the argument otherwise. The twelve required fields keep their plain assignments with no null check. The comment above the stores says every argument is stored unchecked, so it needs rewording. The header comment says the object is accepted only with all seventeen present, and the parameter comment says all 17 are required; both become false. The old mask comment also calls noticeCode's bit "bit 1", although it is bit 0 with value 1, so I correct that while rewriting it.

Two examples. With only middleName missing, seen is 0x1fff7. Today 0x1fff7 & 0x1ffff is 0x1fff7, which is not 131071, so construction fails. With the new check, 0x1fff7 & 0x1ff7 is 0x1ff7, which is 8183, so the object is built with middleName null. With letterBarcode and all three attach properties missing, seen is 0x1fff. Today that fails. Under the new check, 0x1fff & 0x1ff7 is 0x1ff7, so it passes and the four tail fields are null.

A missing required field still fails. With noticeCode absent and everything else present, seen is 0x1fffe. Then 0x1fffe & 0x1ff7 is 0x1ff6, which is not 8183, so R6.a0_2.k is reached. Input with all seventeen present gives 0x1ffff & 0x1ff7 = 0x1ff7 and behaves exactly as before. equals, hashCode and toString need nothing: they already cope with null in these five fields, and hashCode still assumes the required ones are non-null.

Tests should cover four cases. Each optional property omitted alone decodes with that field null. All five omitted together also decodes. Each of the twelve required properties omitted alone still throws. An optional bit cleared in seen yields null even when a non-null argument is passed.

@@ -1,6 +1,7 @@
 /*
  * Carries seventeen string properties of a notice and accepts them only when the decoder's bitmask
- * shows all seventeen present. equals, hashCode and toString each walk the fields in the
+ * shows the twelve non-null ones present; middleName, letterBarcode and the three attachSignedby
+ * properties are optional and become null when absent. equals, hashCode and toString each walk the fields in the
  * constructor's parameter order rather than the alphabetical declaration order. hashCode
  * dereferences some fields directly and null-checks others, so the directly used ones must be
  * non-null before hashing.
@@ -33,7 +34,8 @@
     public final String rnokpp;
     public final String tccName;
 
-    // seen: bitmask of the properties present in the decoded input; all 17 are required
+    // seen: bitmask of the properties present in the decoded input; the 12 non-null ones are
+    // required, the 5 nullable ones are optional
     public NoticeInfoResponse(
         int seen,
         String noticeCode,
@@ -54,22 +56,26 @@
         String attachSignedbyPersonName,
         String attachSignedbyDatetime
     ) {
-        // 0x1ffff is 131071, the lowest seventeen bits set, one bit per property. If the input
-        // lacked noticeCode, bit 1 would be clear, seen & 0x1ffff would be 0x1fffe and the check
+        // One bit per property, noticeCode in bit 0 through attachSignedbyDatetime in bit 16.
+        // Only the twelve non-null properties are required: 0x1ff7 is 8183, bits 0 to 12 set
+        // except bit 3, which belongs to middleName. letterBarcode (bit 13) and the three
+        // attachSignedby properties (bits 14 to 16) are outside the mask as well. If the input
+        // lacked noticeCode, bit 0 would be clear, seen & 0x1ff7 would be 0x1ff6 and the check
         // would fail. Bits above the seventeenth are ignored by the mask.
-        if (131071 != (seen & 0x1ffff)) {
-            R6.a0_2.k(seen, 131071, NoticeInfoResponseSerializer.INSTANCE.d());
+        if (8183 != (seen & 0x1ff7)) {
+            R6.a0_2.k(seen, 8183, NoticeInfoResponseSerializer.INSTANCE.d());
             // Should R6.a0_2.k return, throw null raises a NullPointerException, so construction
-            // never completes with a property missing.
+            // never completes with a required property missing.
             throw null;
         }
         // Parameters come in property order, noticeCode first and attachSignedbyDatetime last,
-        // unlike the alphabetical field declarations. Each argument is stored without any null
-        // check.
+        // unlike the alphabetical field declarations. Required arguments are stored without any
+        // null check; an optional argument whose bit is clear in seen is stored as null,
+        // whatever value was passed for it.
         this.noticeCode = noticeCode;
         this.lastName = lastName;
         this.firstName = firstName;
-        this.middleName = middleName;
+        this.middleName = (seen & 8) == 0 ? null : middleName;
         this.birthDay = birthDay;
         this.rnokpp = rnokpp;
         this.tccName = tccName;
@@ -79,10 +85,10 @@
         this.noticeSignedbyPersonPosition = noticeSignedbyPersonPosition;
         this.noticeSignedbyPersonName = noticeSignedbyPersonName;
         this.noticeSignedbyDatetime = noticeSignedbyDatetime;
-        this.letterBarcode = letterBarcode;
-        this.attachSignedbyPersonPosition = attachSignedbyPersonPosition;
-        this.attachSignedbyPersonName = attachSignedbyPersonName;
-        this.attachSignedbyDatetime = attachSignedbyDatetime;
+        this.letterBarcode = (seen & 0x2000) == 0 ? null : letterBarcode;
+        this.attachSignedbyPersonPosition = (seen & 0x4000) == 0 ? null : attachSignedbyPersonPosition;
+        this.attachSignedbyPersonName = (seen & 0x8000) == 0 ? null : attachSignedbyPersonName;
+        this.attachSignedbyDatetime = (seen & 0x10000) == 0 ? null : attachSignedbyDatetime;
     }
 
     @Override
